The rows of the weekly "most wrong" list are built fragilely. The wrong-count highlight comes from compiling the count text as a regular expression, so a value such as "10+" is only partly coloured and a value with an unbalanced bracket throws. Image dimensions that are not plain numbers crash the bind, and negative ones produce an invalid height. Recycled rows keep the previous row's count text, image height or pending image load when the new item has no count or no image. Each row should render from its own data alone, and bad values should fall back to the default height.

Right now `bindView` does two jobs inline. It builds the "this week N people got it wrong" sentence, with an optional correctness prefix, and it sizes and loads the question image. Both parts are only entered when the relevant field is non-blank, and neither has an else branch that fully resets the row. For a list adapter whose views are recycled, that is the main weakness.

On the text side, the sentence is assembled by string concatenation. When `showCorrectness` is on, it is assembled a second time with one of two hard-coded prefixes, and the characters 2 to 6 of the prefix get coloured. The wrong count is then highlighted by `Pattern.compile(errorMostBean.getWrongCount())` and a `Matcher` loop that colours every match in the whole sentence. That treats server data as a regex. If the count ever contains metacharacters, the match is wrong. "10+" compiles to "one, then one or more zeros", so only "10" is coloured and the "+" is left plain. A lone "(" throws a PatternSyntaxException. The loop also colours any other occurrence of the same characters elsewhere in the sentence. The code already knows exactly where it put the count, so a search is the wrong tool.

The fix for the text is to build it with `SpannableStringBuilder.append` and record offsets as we go. The correctness prefix is appended first if needed. Then `this_week_have` is appended, the start offset is noted, the count is appended, and the span runs from that offset to the current length. Then `error_this_title` is appended. The count is coloured exactly once, over exactly its own characters, whatever they are. The `java.util.regex` imports are no longer needed.

The two prefixes become constants instead of literals buried in two near-identical branches. The prefix span keeps its current bounds. Both literals are seven characters long, with the comma at index 6, so colouring from 2 to `prefix.length() - 1` gives 2..6, the same as today. The colours stay the same: `color_dd0000` for wrong and `color_8fd06a` for right, with the count always in `color_dd0000`. The correctness test also stays the same, where an empty or "0" `getIsRight()` counts as wrong. It just reads the question once instead of calling `ExercisesBean.getQuestionByQId` twice.

Here is a worked example with `showCorrectness` on, `isRight` = "0" and a count of "10+". Today the text is "此题您答错了," + have + "10+" + title. "您答错了" is red, the regex "10+" matches only "10", and the "+" stays uncoloured. With the offset approach, the same text has "您答错了" red and all three characters of "10+" red. With a count of "3", both versions give the same output, provided the two string resources contain no "3". If they did, today's loop would colour those too.

When the count is blank, today's code never calls `holder.setSpannedText`, so a recycled row keeps whatever sentence the previous item left behind. The new text builder returns an empty `SpannableStringBuilder` in that case. `bindView` always sets it, so such a row shows an empty line instead of stale data. This is the one visible difference for rows without a count, and it is intended.

On the image side, there are three problems. First, `Integer.parseInt` is applied to `getWidth()`/`getHeight()` whenever they are non-empty and not exactly "0". A value like "640.0" or " 640" throws NumberFormatException out of `bindView`. Second, a negative value passes the "0" check and yields a negative `params.height`. Negative heights are not a real size: -1 would even be interpreted as MATCH_PARENT. Third, the no-image else branch only sets the `course_default` drawable. It neither resets the layout height nor cancels a load that `ImageLoader` may still be running for that recycled `ImageView`. So the row can keep a tall height from an earlier item, or have its placeholder overwritten when the old download finishes.

I am pulling the image handling into its own method. It always sets a height and, for rows without a `resId`, uses the default `DIMEN_260PX` height and calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` before setting the placeholder. `cancelDisplayTask` is part of the same universal-image-loader singleton the file already uses, so no new dependency comes in.

Height computation goes through a small parser. It trims the string and returns 0 for empty or unparseable input. Any non-positive width or height then falls back to the default height, which covers the existing "empty" and "0" cases plus the crashing and negative ones. The scaling formula for valid sizes is kept verbatim: height over width times `screenWidth` minus twice `DIMEN_20PX`. For example, width "640" and height "480" give 0.75 times that available width, exactly as now. Width "abc" currently throws. Afterwards it yields the `DIMEN_260PX` height. Width "-640" with height "480" currently gives a negative height. Afterwards it also yields the default.

I considered keeping the regex and merely wrapping the count in `Pattern.quote`. That would stop the exception, but it would still colour every repeated occurrence and still re-scan a string whose layout we control. The append-with-offsets version is shorter and cannot disagree with how the text was built. I also considered setting the whole prefix colour by searching for "答错"/"答对", but fixed offsets from a constant are clearer and keep the current span bounds exactly.

The request URL for the image, the `imgId` parameter name and `imageOptions` are untouched. There is no change to anything the server sees. The public setters `setSubjectId` and `setShowCorrectness` and the constructor keep their signatures, so the activity that constructs the adapter and toggles correctness keeps working unchanged. `getQuestionByQId` is still dereferenced directly, just as today. I am not changing how a missing question is handled here.

A test should pin down several things. The count span covers exactly the count characters for values like "3", "10+" and "(". The prefix span stays at 2..6 in both the right and wrong cases, and its colour follows `isRight` being empty, "0" or "1". A blank count yields empty text. Image height covers the valid-ratio case, the empty/"0"/negative/non-numeric fallback, and a row without `resId` getting the default height and a cancelled display task even after the view previously held a tall image.

@@ -27,14 +27,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ErrorMostAdapter extends BaseListAdapter<ErrorMostBean> {
     private DisplayImageOptions imageOptions;
     private String subjectId;
     private boolean showCorrectness;
     private int screenWidth;
+
+    private static final String PREFIX_ANSWER_WRONG = "此题您答错了,";
+    private static final String PREFIX_ANSWER_RIGHT = "此题您答对了,";
+    private static final int PREFIX_HIGHLIGHT_START = 2;
 
     public ErrorMostAdapter(Context context, List<ErrorMostBean> list, int resource) {
         super(context, list, resource);
@@ -60,59 +62,41 @@
 
     @Override
     public void bindView(int i, ViewHolder holder, ErrorMostBean errorMostBean) {
-        if(!TextUtil.isAnyBlank(errorMostBean.getWrongCount())){
-            SpannableStringBuilder text =new  SpannableStringBuilder(GlobalApplication.getContext().getResources().getString(R.string.this_week_have)+
-                    errorMostBean.getWrongCount() +GlobalApplication.getContext().getResources().getString(R.string.error_this_title));
-            if(showCorrectness){
-                if(TextUtils.isEmpty(ExercisesBean.getQuestionByQId(errorMostBean.getQuestionId(), subjectId).getIsRight())||
-                "0".equals(ExercisesBean.getQuestionByQId(errorMostBean.getQuestionId(), subjectId).getIsRight())){
-                text =
-                        new SpannableStringBuilder("此题您答错了,"+GlobalApplication.getContext().getResources().getString(R.string.this_week_have)+
-                                errorMostBean.getWrongCount() +GlobalApplication.getContext().getResources().getString(R.string.error_this_title));
-                text.setSpan(new ForegroundColorSpan(GlobalApplication.getContext().getResources().getColor(R.color.color_dd0000)),
-                        2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    text =
-                            new SpannableStringBuilder("此题您答对了,"+GlobalApplication.getContext().getResources().getString(R.string.this_week_have)+
-                                    errorMostBean.getWrongCount() +GlobalApplication.getContext().getResources().getString(R.string.error_this_title));
-                    text.setSpan(new ForegroundColorSpan(GlobalApplication.getContext().getResources().getColor(R.color.color_8fd06a)),
-                            2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            String patternNumber = errorMostBean.getWrongCount();
-            Pattern p = Pattern.compile(patternNumber);
-            Matcher matcher = p.matcher(text);
-            while(matcher.find()){
-                int start = matcher.start();
-                int end = matcher.end();
-                text.setSpan(new ForegroundColorSpan(GlobalApplication.getContext().getResources().getColor(R.color.color_dd0000)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setSpannedText(R.id.tv_error_number, buildErrorText(errorMostBean));
 
-            }
+        ImageView imageView = holder.findView(R.id.iv_image);
+        bindImage(imageView, errorMostBean);
+    }
 
-            holder.setSpannedText(R.id.tv_error_number, text);
+    private SpannableStringBuilder buildErrorText(ErrorMostBean errorMostBean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String wrongCount = errorMostBean.getWrongCount();
+        if(TextUtil.isAnyBlank(wrongCount)){
+            return text;
         }
+        if(showCorrectness){
+            String isRight = ExercisesBean.getQuestionByQId(errorMostBean.getQuestionId(), subjectId).getIsRight();
+            boolean answeredWrong = TextUtils.isEmpty(isRight) || "0".equals(isRight);
+            String prefix = answeredWrong ? PREFIX_ANSWER_WRONG : PREFIX_ANSWER_RIGHT;
+            text.append(prefix);
+            highlight(text, answeredWrong ? R.color.color_dd0000 : R.color.color_8fd06a,
+                    PREFIX_HIGHLIGHT_START, prefix.length() - 1);
+        }
+        text.append(getResString(R.string.this_week_have));
+        int countStart = text.length();
+        text.append(wrongCount);
+        highlight(text, R.color.color_dd0000, countStart, text.length());
+        text.append(getResString(R.string.error_this_title));
+        return text;
+    }
 
-        if(!TextUtil.isAnyBlank(errorMostBean.getResId())){
-            ImageView imageView = holder.findView(R.id.iv_image);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if(TextUtils.isEmpty(errorMostBean.getWidth()) || TextUtils.isEmpty(errorMostBean.getHeight()) ||
-                    "0".equals(errorMostBean.getWidth()) || "0".equals(errorMostBean.getHeight())){
-                params.height = (int) context.getResources().getDimension(R.dimen.DIMEN_260PX);
-            }else{
-                int width = Integer.parseInt(errorMostBean.getWidth());
-                int height = Integer.parseInt(errorMostBean.getHeight());
-                params.height = (int) ((height / (float) width) * (screenWidth - context.getResources().getDimension(R.dimen.DIMEN_20PX) * 2 ));
-            }
-            imageView.setLayoutParams(params);
+    private void highlight(SpannableStringBuilder text, int colorRes, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(GlobalApplication.getContext().getResources().getColor(colorRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            Map<String, String> params2 = new HashMap<String, String>();
-            params2.put("imgId", errorMostBean.getResId());
-            ImageLoader.getInstance().displayImage(ApiRequestHelper.buildRequestUrl("", params2), imageView, imageOptions);
-        }else{
-            ImageView imageView = holder.findView(R.id.iv_image);
-            imageView.setImageResource(R.drawable.course_default);
-        }
+    private String getResString(int stringRes) {
+        return GlobalApplication.getContext().getResources().getString(stringRes);
     }
 
     public void setSubjectId(String subjectId) {
@@ -122,4 +106,44 @@
     public void setShowCorrectness(boolean showCorrectness) {
         this.showCorrectness = showCorrectness;
     }
+
+    private void bindImage(ImageView imageView, ErrorMostBean errorMostBean) {
+        boolean hasImage = !TextUtil.isAnyBlank(errorMostBean.getResId());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = hasImage ? computeImageHeight(errorMostBean) : getDefaultImageHeight();
+        imageView.setLayoutParams(params);
+
+        if(!hasImage){
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.course_default);
+            return;
+        }
+        Map<String, String> params2 = new HashMap<String, String>();
+        params2.put("imgId", errorMostBean.getResId());
+        ImageLoader.getInstance().displayImage(ApiRequestHelper.buildRequestUrl("", params2), imageView, imageOptions);
+    }
+
+    private int computeImageHeight(ErrorMostBean errorMostBean) {
+        int width = parseDimension(errorMostBean.getWidth());
+        int height = parseDimension(errorMostBean.getHeight());
+        if(width <= 0 || height <= 0){
+            return getDefaultImageHeight();
+        }
+        return (int) ((height / (float) width) * (screenWidth - context.getResources().getDimension(R.dimen.DIMEN_20PX) * 2 ));
+    }
+
+    private int getDefaultImageHeight() {
+        return (int) context.getResources().getDimension(R.dimen.DIMEN_260PX);
+    }
+
+    private int parseDimension(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
